The ride search results list and the request button assume every row is complete. A row saved without a ride date fails while its time is being formatted. A row missing an address id still triggers blocking lookups. An address stored without a geopoint is passed straight into the price calculation. Pressing the button with no signed-in user, or on a ride with no date or driver, crashes instead of reporting failure. Incomplete rows should show blank fields for what they lack, and a request that cannot be made should end with the usual failure message.

Today getView formats the ride time with sdf.format(rideSearchRequestRow.getRideDate()). SimpleDateFormat.format throws a NullPointerException for a null Date, and nothing around that call catches it. One row saved without a rideDate therefore takes down the whole list bind, not just that row. The rest of getView already treats missing data softly: a missing picture hides the image, and a ParseException blanks the price and address fields. The date should behave the same way. I read the date into a local and show an empty string when it is null.

The address block passes addressFromObjectId and addressToObjectId straight into ParseQuery.get. When either id is null or empty, that lookup probably fails. If it fails as a ParseException, the catch blanks the fields, but only after a blocking round trip on the UI thread. If it fails as an unchecked exception, the catch never sees it. Either way there is nothing worth asking the server. I check both ids first. If either is missing, I clear the price and both address texts, exactly as the catch block does, and return rowView. That return is safe because the address block is the last thing getView does before returning.

The same block hands g1 and g2 to GeoUtils.getSuggestedPrice without checking them. getParseGeoPoint returns null when an Address has no "geopoint" stored, and the price helper probably dereferences both points. The address texts themselves are still fine in that case, so blanking everything would be too much. Only the price should go. When either point is null, I set rsr_sugstd_contr_val to "" and still fill both address fields. I also extend the comment above the price so it stays true.

submitSelection has the more serious gaps. It calls ParseUser.getCurrentUser().getObjectId() twice while building the query. If nobody is signed in, that throws from inside a click handler. It passes rideShare.getRideDate() into DateUtil.getDatePlus, which probably cannot handle null, and a null date could not describe a time window anyway. It also never checks getDriverId(), yet that id becomes the notification target, the push recipient and the message's "to". With no driver id, the request would be sent to nobody and still be saved.

I capture the current user once, then check the user, the date and the driver id before anything is queried. If any is missing, I call notifyFailed and return, the same outcome the method already uses when the slot check fails. I chose that over a new dedicated message because adding a string resource falls outside this change. notifyFailed already tells the user the driver could not be notified, which is true. Because the captured user now feeds the query, the callback's message.setFrom and setMessage use it too. This keeps the request consistent with the slot check even if the session changes before the callback runs, and it removes the last unguarded getCurrentUser calls in the method.

For the emptiness test I add a small private static isMissing(String) that treats null and the empty string alike. It serves both the address ids and the driver id. I don't rely on StringUtil for this because its helpers are not used for that purpose anywhere in the adapter. The public surface stays the same: the constructor, clear and add behave as before, so the activity that builds and refills the adapter is unaffected.

Two examples show the difference. Take a row with rideDate null, addressFrom "a1", addressTo "b2" and geopoints on both addresses. Today the bind throws at the time format and the list fails. With the new lines the time is blank, and the price and addresses are filled as usual. Now take a row with addressTo null. Today getView issues q.get("a1") and fetch, then q2.get(null). With the new lines the first lookup never happens, and the three fields show "". For submitSelection with no signed-in user, today the tap raises a NullPointerException. Afterwards it shows the "failed to notify driver" toast and saves nothing.

A test should bind a row with a null date, a row with one empty address id, and a row whose address lacks a geopoint. It should assert that no exception occurs and which fields end up blank. For submitSelection it should cover a signed-out user, a null date and an empty driver id, each time asserting that no query, push or save happens. The happy path should keep its current order: query, then push, then save.

@@ -226,8 +226,10 @@
 				rowHolder.imageView.setVisibility(View.INVISIBLE);
 			}
 		}
-		rowHolder.start_date_time.setText(sdf.format(rideSearchRequestRow
-				.getRideDate()));
+		Date rideDate = rideSearchRequestRow.getRideDate();
+		// A row saved without a ride date shows an empty time instead of failing the whole bind.
+		rowHolder.start_date_time.setText(rideDate == null ? "" : sdf
+				.format(rideDate));
 
 		rowHolder.distance.setText(numbformat.format(rideSearchRequestRow
 				.getDistanceInKms()) + " KMS");
@@ -236,6 +238,15 @@
 		String addressFromObjectId = rideSearchRequestRow.getAddressFrom();
 		String addressToObjectId = rideSearchRequestRow.getAddressTo();
 
+		if (isMissing(addressFromObjectId) || isMissing(addressToObjectId)) {
+			// Without both address ids there is nothing to look up, so price and addresses stay
+			// empty rather than querying with a missing id.
+			rowHolder.rsr_sugstd_contr_val.setText("");
+			rowHolder.startAddress.setText("");
+			rowHolder.endAddress.setText("");
+			return rowView;
+		}
+
 		try {
 
 			// Both addresses are fetched synchronously on every bind. On a ParseException the
@@ -251,9 +262,14 @@
 			ParseGeoPoint g1 = fromAddress.getParseGeoPoint("geopoint");
 			ParseGeoPoint g2 = toAddress.getParseGeoPoint("geopoint");
 			// The price comes from the two addresses' stored geopoints via
-			// GeoUtils.getSuggestedPrice, followed by the rupee symbol.
-			rowHolder.rsr_sugstd_contr_val.setText(GeoUtils
-					.getSuggestedPrice(g1, g2, 2.0) + " " + rupee);
+			// GeoUtils.getSuggestedPrice, followed by the rupee symbol. An address stored without
+			// a geopoint gives no price, while the address text is still shown.
+			if ((g1 == null) || (g2 == null)) {
+				rowHolder.rsr_sugstd_contr_val.setText("");
+			} else {
+				rowHolder.rsr_sugstd_contr_val.setText(GeoUtils
+						.getSuggestedPrice(g1, g2, 2.0) + " " + rupee);
+			}
 			rowHolder.startAddress.setText(UIUtils.getAddressComplete(fromAddress.getAddress1(), fromAddress.getAddress2()));
 			rowHolder.endAddress.setText(UIUtils.getAddressComplete(toAddress.getAddress1(), toAddress.getAddress2()));
 		} catch (ParseException e) {
@@ -270,8 +286,20 @@
 		Toast.makeText(context,  context.getResources().getString(R.string.failed_to_notify_driver) + " " + rideShare.getDriverName() + ". Please try again.", Toast.LENGTH_LONG).show();
 	}
 
+	private static boolean isMissing(String value) {
+		return (value == null) || (value.length() == 0);
+	}
+
 	public final void submitSelection(final RideSearchRequestRow rideShare) {
+		final ParseUser currentUser = ParseUser.getCurrentUser();
 		Date expectedDate = rideShare.getRideDate();
+		// A request needs a signed-in passenger, a ride date to check for clashes and a driver to
+		// notify; without any of them nothing is queried, pushed or saved.
+		if ((currentUser == null) || (expectedDate == null)
+				|| isMissing(rideShare.getDriverId())) {
+			notifyFailed(rideShare);
+			return;
+		}
 		// Both bounds are exclusive, so a ride dated exactly minDate or maxDate does not count as
 		// a clash.
 		Date minDate = DateUtil
@@ -283,9 +311,9 @@
 		ParseQuery<RideSearchRequestRow> rideQuery = ParseQuery.getQuery(
 				RideSearchRequestRow.class)
 				.whereNotEqualTo("driverId", 
-						ParseUser.getCurrentUser().getObjectId())
+						currentUser.getObjectId())
 				.whereEqualTo("passengerId", 
-						ParseUser.getCurrentUser().getObjectId())
+						currentUser.getObjectId())
 				.whereGreaterThan("rideDate", minDate)
 				.whereLessThan("rideDate", maxDate)
 				.whereEqualTo("status", RideSearchRequestRow.RIDE_SHARE_ACCEPTED);
@@ -307,11 +335,13 @@
 					// below.
 					rideShare.setNotificationTo(rideShare.getDriverId());
 					final Message message = new Message();
-					message.setFrom(ParseUser.getCurrentUser().getObjectId());
+					// The user whose slot was checked is the sender, even if the session changed
+					// while the query ran.
+					message.setFrom(currentUser.getObjectId());
 					message.setTo(rideShare.getDriverId());
 					message.setSubject("Ride Requested");
 					message.setStatus(RideSearchRequestRow.RIDE_SHARE_REQUESTED);
-					message.setMessage(ParseUser.getCurrentUser().get("name") + " has requested a ride");
+					message.setMessage(currentUser.get("name") + " has requested a ride");
 					
 					try {
 						PushUtils.push(message, rideShare.getDriverId(), context);
